The clone buttons always show wording fixed inside the content callback: "Abrir clone" or "Abrir original" for an app item, and "Abrir " followed by the OEM label for a compatibility report. A screen that needs different wording, such as a translated string or a more specific action name, cannot supply it. It would have to build its own callback and copy the icon and spacer layout. Callers should be able to pass their own button text when they build the content. Everyone who passes nothing must keep today's texts and behaviour exactly.

The callback takes a kind and an untyped item. Kind 0 casts item to SpaceAppItem, reads inWorkProfile and passes one of two literal strings to H.K0_2.b. Every other kind draws an icon through H.C_2.a and an 8-unit spacer. It then casts item to DpmCompatibilityReport and passes "Abrir " concatenated with ComposeScreens.cloneLabelForOem(it.oemEngine). Both texts are settled inside invoke, and the constructor only takes the item and the kind, so a caller has no way to change what the button says.

I want an optional label that a caller can give at construction time. If it is non-null, it replaces the computed text in whichever kind runs. If it is null, the current computation runs unchanged. The two-argument constructor stays and delegates with a null label. The call in CloneCard, new CloneButtonContent(clone, 0), and the one in DuplicatorContent, new CloneButtonContent(dpmCompatibilityReport, 1), therefore compile as before and produce the same strings. A three-argument constructor carries the label, which sits in a public final field next to kind and item to match how those two are exposed.

I considered adding more kinds with other fixed strings. That would keep growing the switch for every new wording and would still not allow runtime text such as a translated resource. A plain string override is the smallest thing that covers every case. I also considered a label that replaces only part of the text, for example only the suffix after "Abrir ". That would still force the hardcoded prefix on callers who want a different verb, so the override replaces the whole string.

The override replaces only the text. In the default kind, the icon drawn by H.C_2.a and the spacer from u.c_2.a are still emitted before the text, so the button keeps its layout and only the words change. The skip test on changed & 0x11 == 16 with composer.x() stays as it is. The override lives in the else branch, so skipping and recomposition are unaffected.

When a label is given, item no longer has to be read, so I move the casts inside the null check. A caller who supplies a label then gets no ClassCastException from a mismatched item. The javadoc on kind says a mismatch makes invoke throw, and that is now only true when no label is given, so I amend it. The header comment lists the computed texts as the only outcomes, so it also gets a sentence about the override. The comments that explain the work-profile choice and the OEM concatenation move into the null branch, where they are still accurate.

One edge case is an empty string. I treat only null as "use the default", so an empty label gives an empty button text. That is the caller's explicit choice, and it keeps the rule simple: non-null wins. A label is also used the same way in both kinds. Nothing about the label depends on whether the item is a SpaceAppItem or a DpmCompatibilityReport.

Two examples with the new lines. Kind 0 with a SpaceAppItem whose inWorkProfile is true and no label passes "Abrir clone" to H.K0_2.b, exactly as the present code does. The same item built with the label "Open clone" passes "Open clone", and inWorkProfile is never read. In the default kind, a report whose oemEngine maps to a label X gives "Abrir X" without a label, as today. With the label "Continuar", it gives the icon, the spacer and "Continuar".

A test should pin down four things. Both existing constructor calls still yield the same strings for both values of inWorkProfile and for a report. A non-null label is used verbatim in kind 0 and in the default kind. The default kind still emits the icon and spacer when a label is set. An item of the wrong type combined with a label does not throw, while the same item without a label still throws ClassCastException.

@@ -2,7 +2,8 @@
  * A three-argument content callback in which kind picks between two labels. Kind 0 casts item to
  * SpaceAppItem and shows one of two fixed texts depending on inWorkProfile. Any other kind casts
  * item to DpmCompatibilityReport and draws an icon, an 8-unit spacer and a text built from
- * oemEngine through ComposeScreens.cloneLabelForOem.
+ * oemEngine through ComposeScreens.cloneLabelForOem. A non-null label given at construction
+ * replaces the computed text in both kinds; the icon and spacer of the other kind stay.
  */
 package app.clone.ui;
 
@@ -15,14 +16,24 @@
 public final class CloneButtonContent implements Function3 {
     /**
      * Must match item's runtime type: 0 for a SpaceAppItem and anything else for a
-     * DpmCompatibilityReport, or invoke throws ClassCastException.
+     * DpmCompatibilityReport, or invoke throws ClassCastException. When label is non-null the
+     * item is not read, so no cast takes place.
      */
     public final int kind;
     public final Object item;
+    /**
+     * Text shown on the button instead of the computed one, or null to keep the computed text.
+     */
+    public final String label;
 
     public CloneButtonContent(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    public CloneButtonContent(Object obj, int kind, String label) {
         this.kind = kind;
         this.item = obj;
+        this.label = label;
     }
 
     @Override
@@ -40,10 +51,14 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    boolean inWorkProfile = ((SpaceAppItem) item).inWorkProfile;
-                    // An item in the work profile gets "Abrir clone", and any other item gets
-                    // "Abrir original".
-                    H.K0_2.b(inWorkProfile ? "Abrir clone" : "Abrir original", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = label;
+                    if (text == null) {
+                        boolean inWorkProfile = ((SpaceAppItem) item).inWorkProfile;
+                        // An item in the work profile gets "Abrir clone", and any other item gets
+                        // "Abrir original".
+                        text = inWorkProfile ? "Abrir clone" : "Abrir original";
+                    }
+                    H.K0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,10 +72,14 @@
                 } else {
                     H.C_2.a(n0.c_2.I(), null, null, 0L, composer, 48, 12);
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.i(8));
-                    DpmCompatibilityReport it = (DpmCompatibilityReport) item;
-                    // The text is "Abrir " followed by the label returned for the report's
-                    // oemEngine; a label X gives "Abrir X".
-                    H.K0_2.b("Abrir ".concat(ComposeScreens.cloneLabelForOem(it.oemEngine)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = label;
+                    if (text == null) {
+                        DpmCompatibilityReport it = (DpmCompatibilityReport) item;
+                        // The text is "Abrir " followed by the label returned for the report's
+                        // oemEngine; a label X gives "Abrir X".
+                        text = "Abrir ".concat(ComposeScreens.cloneLabelForOem(it.oemEngine));
+                    }
+                    H.K0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
